When an activation link is opened on a device that holds no contact for the sign-up, the activation screen still opens, with nobody to activate and no explanation. The user should be told what is wrong and the link should close instead.

When Customer has no registered contact, the present code copies the username from UnverifiedAccount into it and goes straight on to ActivationFragment. Nothing looks at what that username holds. If the link is opened on a phone where no sign-up was started, the username is probably empty too, so an empty contact is written over an empty contact and the activation screen opens without one. Any failure then shows up later, on a screen that probably cannot explain it.

The cause is already known at the fallback, so I want to handle it there. I read the username once, and if it is empty I show a message and close with closeWithResult, without touching Customer. Closing silently would avoid the broken screen but leave the user guessing, so the toast matters as much as the early return. Letting ActivationFragment detect the empty contact is the other option, but that screen may be reached by other routes, and only here do we know that the contact was looked for because of a link.

Take an empty registered contact and an empty username: today setRegisteredContact receives the empty value and navigateTo runs; afterwards the toast appears, the link closes and neither call happens. With an empty registered contact and the username "ana@example.com", both versions store that value and open ActivationFragment. A contact already present in Customer skips the fallback in both. A null username counts as empty, since TextUtils.isEmpty covers it.

The toast needs a context, and getContext should be non-null as long as the delayed task only runs while the view exists, which still has to be checked. I use the long duration because the screen closes right behind the message. The text sits in the code for now and could move to the string resources later. A test should pin down three cases: no contact anywhere, a contact only in UnverifiedAccount, and one already in Customer, checking for the first that no navigation to ActivationFragment takes place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,9 +94,24 @@
       return;
     }
     if (TextUtils.isEmpty(Customer.getInstance().getRegisteredContact())) {
-      Customer.getInstance().setRegisteredContact(UnverifiedAccount.getInstance().getUsername());
+      String contact = UnverifiedAccount.getInstance().getUsername();
+      if (TextUtils.isEmpty(contact)) {
+        closeWithoutContact();
+        return;
+      }
+      Customer.getInstance().setRegisteredContact(contact);
     }
     navigateTo(new ActivationFragment());
+  }
+
+  /**
+   * Tells the user that this device knows no contact to activate, then closes the link
+   */
+  private void closeWithoutContact() {
+    Toast.makeText(getContext(),
+        "No sign-up was found on this device. Open the link on the device you signed up with.",
+        Toast.LENGTH_LONG).show();
+    closeWithResult();
   }
 
   private void navigateNext(LoadingDialog _dialog) {
